When a mission test fails, the failure says almost nothing. The start-of-mission test checks three missions in one loop, but a failed assert does not say which mission, crate or hostage broke it, or what the hero's state was. When a fight never finishes, the frame cap ends the loop quietly, and the failure shows up later as an unrelated mismatch such as a wrong mission number. Failures should name the mission, the level and the values they saw. A stalled fight should say so directly, showing the level, the soldiers still present and the score.

The file holds two scenario tests that drive the game through `Phone` helpers such as `call`, `tick`, `num`, `size` and `get`. The first test starts each of three missions and checks the level id, the hero's y, the standing bits of `playerState`, and the counts of `ogres`, `blocks` and `hostages`. It then checks every crate and hostage. The second test plays through the three missions with `nextLevel` and `fightUntilMissionEnds` and finishes on the ranking screen. None of the asserts carries a message, so a failure reports only "expected X but was Y".

In the first test that is a real gap. The loop over `missions` runs the same asserts three times. If `size("ogres")` comes back 2 instead of 3, the report does not say whether mission 1, 2 or 3 is at fault. It does not even say that the number is a soldier count and not a crate count, since several checks expect 3 or 1. The crate check is worse. It compares 176 with the sum of index 2 and index 4, so a failure shows a single summed number and neither the crate's other values nor which crate it was. The hostage height check is an `assertTrue`, so it fails with no values at all. The standing check masks `playerState` with 61440, and a failure shows only the masked value, not the state that produced it.

I want each pass of the loop to build a short prefix such as "mission 2: " and put it in front of every message. For crates and hostages the message should include the whole array, printed with `Arrays.toString`. That shows the person debugging every field and does not rely on guesses about which index means what. This needs `java.util.Arrays` imported next to `Vector`. For the state check I print the raw `num("playerState")` in the message and keep the masked comparison exactly as it is.

`fightUntilMissionEnds` needs the most care. It loops at most 400 frames while `currentMission` still equals the mission passed in and `screenState` is 2, then releases the keys. Its comment says the cap means a fight that never ends "fails the asserts instead of hanging". That is true, but the failing assert is whatever the caller checks next. If mission 1's fight stalls, the report is "expected 2 but was 1" from `loadMissionProgress` or `currentMission`. That says nothing about a stall, how long the loop ran, or what was left on the level. In the boss case it would be "expected 6 but was 2" for `screenState`.

So the loop counter should live outside the `for`, so it is still readable afterwards. After the keys are released, the helper asserts that the mission has ended, meaning `currentMission` no longer equals `mission` or `screenState` is no longer 2. The message gives the frame count, `levelId`, `size("ogres")`, `size("hostages")` and `score`. I test the exit condition itself and not `frame < 400`. A fight that ends on exactly the 400th tick leaves the loop with `frame` at 400 while the mission has already changed, and it must pass. The assert comes after the releases, so the keys are never left held when it fires. The comment above the cap needs rewording, because the helper now fails on its own.

Does this tighten anything that passes today? In the current callers, a capped loop is always followed by an assert that would fail anyway. After mission 1 the caller expects `currentMission` to have moved on, after mission 2 it expects saved progress 3 and level 11, and after the boss it expects `screenState` 6, and each of those implies the new condition holds. So every run that passes now still passes, and a stalled run fails one line earlier with a clearer message. The helper is static and package-visible, so another test may call it. Such a caller would now get an assertion error when a fight outlasts 400 frames, which is the behaviour the comment already promises. The signature and return type stay as they are.

I considered a different approach: have the helper return the frame count or a status string and let each caller assert on it. But that changes a signature that other code may depend on, and every caller would need the same boilerplate. Printing to standard out is also weak, since the output gets lost in the test log and is not attached to the failure. Assertion messages are the right channel here.

The second test also gets messages on its own asserts. The checks after each `nextLevel` say which mission's next level was expected. The score check says it is the score after mission 1. The ranking checks show the actual score and `Arrays.toString(scores)` with `highlightRank`, so a wrong highlight can be read straight from the report.

Take an example. Suppose mission 2 starts with 2 soldiers. Today the failure reads "expected:<3> but was:<2>". With the messages it reads "mission 2: soldiers expected:<3> but was:<2>". Now suppose mission 1's fight stalls with one soldier left out of reach. Today the loop ends at frame 400 and `assertEquals(2, call("loadMissionProgress"))` reports "expected:<2> but was:<1>". With the change the helper reports "mission 1 still running after 400 frames, on level 15 with 1 soldiers and ..." followed by the hostage count and score. That points at the real cause.

All expected values, comparisons and the order of checks stay the same. The changes only add messages, one import, and one stall assert whose condition is already implied by the callers' next checks.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -16,22 +17,26 @@
 		for (int[] mission : missions) {
 			call("startMission", mission[0]);
 			tick(20);
-			assertEquals(mission[1], num("levelId"));
-			assertEquals(165, num("playerY"));
-			assertEquals(0, num("playerState") & 61440); // standing
-			assertEquals(mission[2], size("ogres"));
-			assertEquals(mission[3], size("blocks"));
-			assertEquals(mission[4], size("hostages"));
+			String where = "mission " + mission[0] + ": ";
+			assertEquals(where + "first level", mission[1], num("levelId"));
+			assertEquals(where + "hero's y", 165, num("playerY"));
+			assertEquals(where + "hero's state " + num("playerState"), 0,
+					num("playerState") & 61440); // standing
+			assertEquals(where + "soldiers", mission[2], size("ogres"));
+			assertEquals(where + "crates", mission[3], size("blocks"));
+			assertEquals(where + "hostages", mission[4], size("hostages"));
 
 			for (Object crate : (Vector) get("blocks")) {
 				// A crate's index 2 plus index 4 must reach 176: the top of ground row 22 at 8 px
 				// a tile.
-				assertEquals(176, ((int[]) crate)[2] + ((int[]) crate)[4]);
+				assertEquals(where + "crate " + Arrays.toString((int[]) crate), 176,
+						((int[]) crate)[2] + ((int[]) crate)[4]);
 			}
 
 			for (Object hostage : (Vector) get("hostages")) {
-				assertEquals(0, ((int[]) hostage)[5]); // waiting, on the ground
-				assertTrue(((int[]) hostage)[2] + 14 >= 168);
+				String which = where + "hostage " + Arrays.toString((int[]) hostage);
+				assertEquals(which, 0, ((int[]) hostage)[5]); // waiting, on the ground
+				assertTrue(which + " is above the ground", ((int[]) hostage)[2] + 14 >= 168);
 			}
 		}
 	}
@@ -50,44 +55,51 @@
 		press(FIRE);
 		press(walk);
 
-		// Capped at 400 frames, so a fight that never ends fails the asserts instead of hanging.
-		for (int frame = 0; frame < 400 && num("currentMission") == mission
+		// Capped at 400 frames, so a fight that never ends fails here, with the state it stalled
+		// in, instead of hanging.
+		int frame = 0;
+		for (; frame < 400 && num("currentMission") == mission
 				&& num("screenState") == 2; frame++) {
 			tick(1);
 		}
 
 		release(walk);
 		release(FIRE);
+		assertTrue("mission " + mission + " still running after " + frame + " frames, on level "
+				+ num("levelId") + " with " + size("ogres") + " soldiers and " + size("hostages")
+				+ " hostages, score " + num("score"),
+				num("currentMission") != mission || num("screenState") != 2);
 	}
 
 	@Test
 	public void missionsEndIntoTheNextAndTheBossIntoTheRanking() throws Exception {
 		newGame();
 		nextLevel();
-		assertEquals(15, num("levelId"));
+		assertEquals("mission 1's second level", 15, num("levelId"));
 		fightUntilMissionEnds(1, RIGHT);
-		assertEquals(2, call("loadMissionProgress"));
-		assertEquals(2, num("currentMission"));
-		assertEquals(5, num("levelId"));
-		assertTrue(num("score") > 0);
+		assertEquals("saved progress after mission 1", 2, call("loadMissionProgress"));
+		assertEquals("mission after mission 1", 2, num("currentMission"));
+		assertEquals("mission 2's first level", 5, num("levelId"));
+		assertTrue("score after mission 1 is " + num("score"), num("score") > 0);
 
 		tick(20);
 		nextLevel();
-		assertEquals(10, num("levelId"));
+		assertEquals("mission 2's second level", 10, num("levelId"));
 		fightUntilMissionEnds(2, RIGHT);
-		assertEquals(3, call("loadMissionProgress"));
-		assertEquals(11, num("levelId"));
+		assertEquals("saved progress after mission 2", 3, call("loadMissionProgress"));
+		assertEquals("mission 3's first level", 11, num("levelId"));
 
 		tick(20);
 		nextLevel();
-		assertEquals(16, num("levelId"));
+		assertEquals("the boss arena", 16, num("levelId"));
 		place(100, 165);
 		// FIRE passed as the walk key too, so in the boss arena the hero stands at 100 and only
 		// fires.
 		fightUntilMissionEnds(3, FIRE);
-		assertEquals(6, num("screenState")); // the ranking
+		assertEquals("screen after the boss", 6, num("screenState")); // the ranking
 		int[] scores = (int[]) get("highScores");
-		assertTrue(num("score") > 10000);
-		assertEquals(num("score"), scores[num("highlightRank")]);
+		assertTrue("final score is " + num("score"), num("score") > 10000);
+		assertEquals("highlighted rank " + num("highlightRank") + " of " + Arrays.toString(scores),
+				num("score"), scores[num("highlightRank")]);
 	}
 }
